A user preference variable is just a name and a value, but there is no short way to make one. A caller has to create an empty wrapper, then set the name and the value separately, and repeat that for every preference. Reading a set of variables back means looping over it to find a name. Please let callers create a variable with its name and value in one step, and convert a whole set of variables to and from an ordinary name-to-value map, keeping order. Existing ways of creating and wrapping variables must keep working as they do now.

The wrapper stands for one name and value pair, yet nothing in how it is constructed says so. The no-argument constructor wraps a new UserPreferenceVar and stops there, and the other one takes a bean that somebody has already filled. Whoever wants the pair locale and en therefore writes three statements: construct, setName, setValue. Forget the last one and the result is a variable with a name and no value, which nothing at the point of construction would reveal.

The second half of the need comes from how such variables are used. A single preference is rarely interesting; they probably travel as arrays, since that is the usual shape for repeated elements in Axis beans. In application code the same information is naturally a map from name to value. Today each caller has to write the loop in both directions and decide alone what to do with order and repeated names. This class is the sensible home for that loop, because it is the one that knows how to build the 10.2 form of a variable.

For the single pair I add a constructor taking two strings. It calls this(), so the fresh bean is still created in exactly one place, and then goes through setName and setValue. The class comment promises that each get and set passes straight through without conversion, and using the setters keeps that promise for the new route too: a null or an empty string is stored as given. I considered refusing a null name, but the setters would still accept one a line later, so the check would only make the two routes disagree.

For the set I add two static methods, __fromMap and __toMap, with the same double underscore prefix that the static __newInstance carries. Instance methods would read oddly, because converting many variables does not belong to any one of them. __fromMap returns IUserPreferenceVar[] rather than an array of the concrete class, so callers stay on the interface. __toMap accepts the interface for the same reason, which also means it reads any implementation of it and not only this one.

Order needs a deliberate choice. __fromMap follows the iteration order of the map it is given, and __toMap collects into a LinkedHashMap, so variables come out in the order they went in. A plain HashMap would do for lookups, but converting back would then shuffle the array for no reason. Repeated names cannot survive in a map, so one has to win: with put, the later value replaces the earlier one while the name keeps its first position. I state that in the method comment, since a caller could otherwise be surprised.

Take a map with locale mapped to en and then format mapped to PDF. At present the caller makes two empty wrappers and calls four setters to get two variables. With __fromMap the same map gives an array of length two, locale and en first, format and PDF second, and __toMap on that array gives an equal map in the same order. For an array holding locale=en, format=PDF, locale=fr, __toMap gives locale mapped to fr, then format mapped to PDF: two entries from three variables.

Empty input also needs settling. A null array given to __toMap yields an empty map, because an array property nobody has set is likely to arrive as null and means that there are no preferences. An empty map given to __fromMap yields an array of length zero. I leave a null map, and a null element inside an array, to fail with a NullPointerException; those look like caller mistakes, and skipping an element silently would hide a lost preference.

The existing constructors and __newInstance keep their signatures and bodies, so current callers are unaffected. The class comment gains one line on the map conversion. Tests should pin the two-string constructor with ordinary and null values, a round trip that checks order as well as content, the repeated name case with its position, and the null array and empty map results.

@@ -3,6 +3,7 @@
  * IUserPreferenceVar. Each get and set passes straight through to the bean without conversion.
  * __newInstance reuses the wrapper registered as the bean's Axis extension or registers a new one,
  * so one bean maps to one wrapper.
+ * __fromMap and __toMap convert a whole set of variables from and to a map of names to values.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -13,6 +14,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserPreferenceVarImpl_10_2 extends FusionObject implements IUserPreferenceVar, ICognos10_2 {
 
     /**
@@ -21,6 +25,15 @@
     public UserPreferenceVarImpl_10_2() {
         super();
         this._setCognosObject(new UserPreferenceVar());
+    }
+
+    /**
+     * Wraps a fresh bean that holds the given name and value, both stored as given.
+     */
+    public UserPreferenceVarImpl_10_2(String aName, String aValue) {
+        this();
+        this.setName(aName);
+        this.setValue(aValue);
     }
 
     public UserPreferenceVarImpl_10_2(UserPreferenceVar aUserPreferenceVar10_2) {
@@ -51,6 +64,34 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Builds one variable for each entry of the map, in the map's iteration order.
+     */
+    public static IUserPreferenceVar[] __fromMap(Map<String, String> aValueMap) {
+        IUserPreferenceVar[] preferenceVars = new IUserPreferenceVar[aValueMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : aValueMap.entrySet()) {
+            preferenceVars[index++] =
+                new UserPreferenceVarImpl_10_2(entry.getKey(), entry.getValue());
+        }
+        return preferenceVars;
+    }
+
+    /**
+     * Collects the variables into a map of names to values, in array order. When a name
+     * occurs more than once, the last value wins and the name keeps its first position.
+     */
+    public static Map<String, String> __toMap(IUserPreferenceVar[] aPreferenceVars) {
+        Map<String, String> valueMap = new LinkedHashMap<String, String>();
+        // An array that was never set means that there are no preferences.
+        if (aPreferenceVars != null) {
+            for (IUserPreferenceVar preferenceVar : aPreferenceVars) {
+                valueMap.put(preferenceVar.getName(), preferenceVar.getValue());
+            }
+        }
+        return valueMap;
     }
 
     private UserPreferenceVar getCognosUserPreferenceVar() {
